The routing integration tests pick a random base key and assume nothing in the database already uses it. If a table already holds a row keyed with that number or the next one, setup can fail on a unique index. Worse, teardown then deletes rows that the tests never wrote, from sixteen tables and the custom-right tables. The base key should be taken only when every table that cleanup touches is free of it. If no free key turns up after a few draws, setup should fail clearly. Teardown must never delete anything when no key was chosen.

Today the base key B is a static final field drawn once when the class loads. The draw is 100000 plus a random number below 800000. S and S1 are its text forms. Setup writes six rows per round keyed B or B + 1. After each test, cleanUp deletes from every table in its columns array where the key column is in (S, S1). It also deletes translations named like "j10 B%" and the custom right named "j10 B". The comments say the draw makes collisions "unlikely", but nothing checks for them.

A collision has two effects. The visible one is in setup. The duplicate-time-segment test shows that tm_time_segment has a unique index on time_segment_index. So if some earlier data holds segment "100345" and the draw gives B = 100345, the first round's timeSegmentService.save raises DuplicateKeyException. The test then fails for a reason unrelated to what it checks. The quiet effect is in teardown, and it is the more serious one. JUnit still runs the after-each method when setup fails. Even when setup succeeds, cleanUp's "in (?, ?)" delete cannot tell this run's rows from older ones. With B = 100345, a call source "100346" that existed before the run is deleted from tm_call_source together with the test rows. The same holds for every other table in the array, including gs_vms and tm_automatic_resource. The tests never write to those two unless a particular test runs, yet cleanUp deletes from them after every test.

The fix is to choose B so that cleanUp can only ever delete what the run itself wrote. That means checking the database before the first row is written. The check must use the same tables, key columns and binds that cleanUp uses. Then "free" means exactly "cleanUp would find nothing here yet". To keep the two from drifting apart, I move the table and column pairs out of cleanUp into a static constant that both the check and the delete loop use. The comment that explains the pairs moves with them.

This cannot stay a static initialiser. The check needs jdbcTemplate, an inherited instance field that is only injected once a test instance exists. So B, S and S1 become static but not final, and the draw moves to the start of twoOfEachIndex. A null S marks "not chosen yet", so only the first setup of the run draws. Every later test reuses the same key, which the header comment and the field comment both say the tests depend on. Reuse is safe because cleanUp has removed everything keyed S or S1 by then. The lambdas that use B, such as the filter in the office-route test, read a static field. They do not capture a local, so dropping final does not affect them.

I also considered the approach the code already suggests: catch DuplicateKeyException in setup and redraw. That only covers tables with a unique index. It would not protect a pre-existing call source or mailbox row that merely shares the key, and those are exactly the rows cleanUp would delete. Counting up front covers every table cleanUp touches, whatever its constraints.

The custom-right names need the same care. cleanUp deletes translations whose name is like "j10 B%" and rights whose name equals "j10 B". The check counts both tables with the like pattern. For the right table this is a little stricter than the delete, and I accept that, since rejecting a draw costs only another draw. The like pattern has a quirk. For B = 100345 it also matches a leftover "j10 1003456 en" from some other run, so cleanUp would delete that leftover too. Checking with the same pattern rejects such a draw, which closes that gap as well.

The number of draws is bounded. The range holds 800000 values, and a database with keys in that range could in principle reject many draws in a row. Looping forever would hang the build. After twenty failed draws, setup throws IllegalStateException with the draw count in its message. That failure says plainly that the key space looks crowded. A later DuplicateKeyException or a silent deletion would say nothing of the kind.

That failure path creates a new edge case in teardown. If no key is found, S stays null and B keeps its default of 0. cleanUp would then bind null to every "in (?, ?)", which is harmless. But it would build the name pattern "j10 0%" and delete any translation starting with that, which belongs to someone else. So cleanUp returns at once while S is null. Nothing was written in that case, because the draw comes before the first save, so there is nothing to delete. The customRightId clause is skipped along with the rest, which is fine because no custom right was inserted either.

I treat a null count as "not free" in the check. count(*) should never return null, but an unexpected null should reject the draw rather than let it through. That keeps the rule one-sided: a key is accepted only on positive evidence that every count is zero.

Take one example. The database holds time segment "100346" from earlier work, and the first draw gives B = 100345. Today, round i = 1 of setup hits DuplicateKeyException on the segment save. The first test in the run then fails in setup, and its cleanUp deletes segment "100346" along with whatever the run wrote. With the check, the count on tm_time_segment for ("100345", "100346") is 1. That draw is dropped, a second candidate such as 512077 finds zero rows in every table and both name counts, and the run goes ahead. Segment "100346" is still there afterwards.

A second example is an empty test database with a first draw of 100345. All counts are zero and B = 100345 is taken at once. The run is the same as today except for one count query per table before the first test. Tests that compare against S, S1 or "010" + S see the same values as before.

The comments have to follow the code. The header comment says cleanUp deletes rows keyed S or S1 and that everything depends on B staying fixed. That stays true, but it should also say that B is chosen only when those keys are unused. The field comment's "drawn once when the class loads" becomes false and must describe the draw in setup instead. Its worked example of a draw of 345 still holds and stays.

No assertion in any test changes or loosens. Setup gains a precondition: the key it writes under was unused before it wrote. The property worth checking is that cleanUp deletes nothing it did not write. The free-key check enforces it before each run instead of trusting the odds. The null-S return keeps it true even when setup gives up.

@@ -5,7 +5,9 @@
  * point back at those keys (rerouting, bearer trunks, time limits, mappings, prefixes and raw SQL
  * inserts). Assertions check dictionaries, which are lists of maps with dictValue and dictLabel,
  * and lookups by index. cleanUp deletes rows keyed S or S1 from each table the tests write to, so
- * setup, tests and teardown all depend on B staying fixed for the run.
+ * setup, tests and teardown all depend on B staying fixed for the run. B is only taken when none
+ * of those tables already holds a row keyed B or B + 1, so teardown never removes rows that
+ * existed before the run.
  */
 package com.zenvilix.routing;
 
@@ -68,18 +70,40 @@
 class RoutingJobTest extends JobTest {
 
     /**
-     * Random base key between 100000 and 899999, so this run's rows are unlikely to collide with
-     * rows already in the database. It is drawn once when the class loads, so every test and
-     * cleanup in the run sees the same value. For example, a draw of 345 gives B = 100345, S =
-     * "100345" and S1 = "100346"; B + 1 stays six digits even at the top of the range.
-     */
-    private static final int B = 100_000 + new Random().nextInt(800_000);
+     * Pairs of table and key column. Every row written by setup or a test has S or S1 (or the
+     * numerically equal B or B + 1) in that column, so one in (?, ?) delete per table removes it.
+     * The same pairs are counted before B is chosen, so a key is only used when that delete would
+     * find nothing beforehand.
+     */
+    private static final String[][] KEY_COLUMNS = {{"tm_office_route_selection_code", "office_route_selection_code"},
+            {"tm_office_route", "office_route_id"}, {"tm_time_segment", "time_segment_index"},
+            {"tm_failure_processing_index", "failure_processing_index"}, {"tm_number_change_index", "number_change_index"},
+            {"tm_call_source", "call_source_no"}, {"tm_rerouting_configuration", "callsourceno"},
+            {"tm_bearer_trunk_configuration", "callsourceno"}, {"tm_call_time_limit_index", "call_time_limit_index"},
+            {"tm_number_mapping", "internal_number"}, {"tm_caller_prefix_configuration", "call_source_no"},
+            {"tm_caller_called_prefix_routing_conf", "office_route_selection_code"},
+            {"tm_callee_prefix_configuration", "office_route_selection_code"}, {"tm_group_config", "trunk_group_no"},
+            {"tm_automatic_resource", "resource_name"}, {"gs_vms", "voice_mailbox_number"}};
+    /**
+     * Number of random draws tried before setup gives up on finding an unused base key.
+     */
+    private static final int MAX_DRAWS = 20;
+
+    /**
+     * Random base key between 100000 and 899999. It is drawn before the first test and kept for
+     * the rest of the run, so every test and cleanup sees the same value. A draw is rejected while
+     * any table in KEY_COLUMNS holds a row keyed B or B + 1, or a custom right or translation is
+     * named after it. For example, a draw of 345 gives B = 100345, S = "100345" and S1 = "100346";
+     * B + 1 stays six digits even at the top of the range.
+     */
+    private static int B;
     /**
      * Text forms of B and B + 1 are kept because many setters and dictionary values take strings.
-     * They are also the two bind values of each delete in cleanUp.
-     */
-    private static final String S = "" + B;
-    private static final String S1 = "" + (B + 1);
+     * They are also the two bind values of each delete in cleanUp. S stays null until a free base
+     * key has been chosen.
+     */
+    private static String S;
+    private static String S1;
 
     @Autowired
     private ITmOfficeRouteService officeRouteService;
@@ -124,6 +148,9 @@
 
     @BeforeEach
     void twoOfEachIndex() {
+        // Chooses B on the first test of the run; later tests reuse it, since cleanUp has removed
+        // every row keyed S or S1 by then.
+        chooseFreeBase();
         // Round i = 0 uses the time policy and an insert-by-length number change, and round i = 1
         // uses the user-level policy and a delete change. Both rounds point their failure index,
         // standby selection node and reroute code at S, and their called number change at S1, so
@@ -165,18 +192,12 @@
 
     @AfterEach
     void cleanUp() {
-        // Pairs of table and key column. Every row written by setup or a test has S or S1 (or the
-        // numerically equal B or B + 1) in that column, so one in (?, ?) delete per table removes
-        // it.
-        String[][] columns = {{"tm_office_route_selection_code", "office_route_selection_code"}, {"tm_office_route", "office_route_id"},
-                {"tm_time_segment", "time_segment_index"}, {"tm_failure_processing_index", "failure_processing_index"},
-                {"tm_number_change_index", "number_change_index"}, {"tm_call_source", "call_source_no"},
-                {"tm_rerouting_configuration", "callsourceno"}, {"tm_bearer_trunk_configuration", "callsourceno"},
-                {"tm_call_time_limit_index", "call_time_limit_index"}, {"tm_number_mapping", "internal_number"},
-                {"tm_caller_prefix_configuration", "call_source_no"}, {"tm_caller_called_prefix_routing_conf", "office_route_selection_code"},
-                {"tm_callee_prefix_configuration", "office_route_selection_code"}, {"tm_group_config", "trunk_group_no"},
-                {"tm_automatic_resource", "resource_name"}, {"gs_vms", "voice_mailbox_number"}};
-        for (String[] column : columns) {
+        // S stays null when no free base key was found. Nothing was written then, and the name
+        // patterns below would be built from the unset B, so there is nothing to delete.
+        if (S == null) {
+            return;
+        }
+        for (String[] column : KEY_COLUMNS) {
             // Table and column names are concatenated because JDBC placeholders bind only values;
             // S and S1 are bound as the two keys.
             jdbcTemplate.update("delete from " + column[0] + " where " + column[1] + " in (?, ?)", S, S1);
@@ -431,6 +452,49 @@
         assertNull(i18nLangService.getValByCode("localCall", "xx"));
     }
 
+    /**
+     * Draws B on the first call and keeps it for the rest of the run. A draw is taken only when
+     * isFree finds nothing keyed by it, so cleanUp never deletes rows that existed before the run.
+     * After MAX_DRAWS rejected draws it fails instead of reusing a taken key.
+     */
+    private void chooseFreeBase() {
+        if (S != null) {
+            return;
+        }
+        Random random = new Random();
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            int candidate = 100_000 + random.nextInt(800_000);
+            if (isFree("" + candidate, "" + (candidate + 1))) {
+                B = candidate;
+                S = "" + candidate;
+                S1 = "" + (candidate + 1);
+                return;
+            }
+        }
+        throw new IllegalStateException("No unused base key found after " + MAX_DRAWS + " draws");
+    }
+
+    /**
+     * Counts with the same tables, columns and binds as cleanUp, so a free key is one whose
+     * cleanup would delete nothing that already exists. Custom rights are counted with the like
+     * pattern of the translation delete, which is stricter than the exact name match used there.
+     */
+    private boolean isFree(String key, String next) {
+        for (String[] column : KEY_COLUMNS) {
+            Integer taken = jdbcTemplate.queryForObject("select count(*) from " + column[0] + " where " + column[1] + " in (?, ?)",
+                    Integer.class, key, next);
+            if (taken == null || taken > 0) {
+                return false;
+            }
+        }
+        String names = "j10 " + key + "%";
+        Integer langs = jdbcTemplate.queryForObject("select count(*) from sm_device_mng_custom_right_lang where name like ?",
+                Integer.class, names);
+        Integer rights = jdbcTemplate.queryForObject("select count(*) from sm_device_mng_custom_right where name like ?",
+                Integer.class, names);
+        return langs != null && langs == 0 && rights != null && rights == 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> list(Object value) {
         return (List<T>) value;
